The ticket card section can show details that belong to a previously bound card. When the same holder is bound again, a card without a photo URL keeps the previous card's picture. IPL, IPN and PRO cards keep whatever label image visibility the previous card set, and an empty card list leaves the old card fully on screen. The section should reflect only the data it was last given. Without a photo it should show the default user picture, those three types should show the label image as the layout defines it, and an empty list should hide the section.

The class is a RecyclerView.ViewHolder, so one set of views can be bound many times with different cards. A bind is only correct if it decides every piece of view state that an earlier bind could have changed. Here bind fails to do that in three situations, and the comments beside the code say so: no photo URL keeps the previous picture, IPL, IPN and PRO leave the label image alone, and an empty list changes nothing.

The photo is the most harmful case, because a stale picture puts one person's face on another person's card. The present code wraps the whole image request in photoUrl?.let, so a null URL skips it entirely. Suppose the first bind has a photo URL and the second has photoUrl = null. Today the second bind sets the new card number but leaves the first picture in imageviewProfilePicture. If the first download is still running, it can even finish after the second bind and draw the old picture then.

I want to make the request unconditionally and pass the nullable URL to load. Picasso accepts a null path: into then cancels any pending request for that image view and sets the placeholder, which is already ic_user_pic_default. An else branch calling setImageResource would also replace the picture, but it would not stop a download in progress, so the old photo could still arrive later. This relies on PicassoCustom.with() returning an ordinary Picasso instance, which the call chain suggests but which I should confirm. Cards with a real URL go through the same load, placeholder, error and into calls as before.

For the label image, the three types need a defined starting point. I could write View.GONE or View.VISIBLE for them, but either would be a guess about the design and might alter what a freshly inflated holder shows. What they get on a fresh holder is the visibility from the layout, so that is the value to restore. I can read it from the binding when the holder is constructed, before any bind has run, and assign it just before the inner when on the card type. Branches that set the visibility themselves still override it.

As an example, take an EXPLORER card followed by an IPL card, and assume the layout declares the label image as gone. The EXPLORER bind makes imageviewLabelCard visible. Today the IPL bind leaves it visible, whereas an IPL card bound to a new holder shows no label image. With the reset, the IPL bind first returns it to gone and both holders agree. If the layout declares it visible, the reset keeps it visible, which is again what a new holder shows.

The empty list is the remaining case. After a card has been shown, binding emptyList() currently leaves ConstraintLayoutCard visible with the old number, photo and name. There is no card to describe, so the section should be hidden, exactly as the else branch already does for an unsupported type. An else on the isNotEmpty check does this without touching the supported path. Clearing each view one by one would be more code for content nobody sees, and the next supported card sets the container visible again anyway.

Two effects are noticeable even on a first bind. A card with no URL now shows the default user picture instead of whatever the layout puts there, and an empty list hides the section instead of leaving it in its inflated state. The adapter creates the holder with getInstance(parent, context), and neither that signature nor the one of bind has to change. An empty photo string is still handed to load just as it is today, so its handling stays a separate question.

Tests should reuse one holder across binds, since a fresh holder per case would hide most of this. They should bind a card with a photo and then one without, and expect the default picture. They should bind EXPLORER and then IPL, IPN or PRO, and compare the label visibility with the inflated value. Finally, a supported card followed by an empty list should leave the container GONE, and another supported card should bring it back.

@@ -44,8 +44,16 @@
     }
 
     /**
-     * Only cards[0] is read and any further cards are ignored. An empty list changes nothing, so
-     * every view keeps what it showed before.
+     * Visibility that the layout gives imageviewLabelCard, read before the first bind. bind goes
+     * back to it for the card types that do not choose a visibility themselves, so a reused holder
+     * shows the same as a new one.
+     */
+    private val layoutLabelVisibility: Int = binding.imageviewLabelCard.visibility
+
+    /**
+     * Only cards[0] is read and any further cards are ignored. An empty list hides the section, as
+     * an unsupported card type does. The holder can be bound several times, so nothing from the
+     * previously bound card may stay visible.
      */
     fun bind(userAccount: UserAccount, cards: List<Card>) {
 
@@ -70,9 +78,12 @@
                     "EXPLORER"
                 ).contains(cards[0].type ) -> {
                     binding.ConstraintLayoutCard.visibility = View.VISIBLE
+                    // Undo the label visibility chosen for the previously bound card.
+                    binding.imageviewLabelCard.visibility = layoutLabelVisibility
+
                     // The label text depends on the type. The CINEPASS types and the subscriber
-                    // group also make imageviewLabelCard visible, while IPL, IPN and PRO leave its
-                    // visibility as it was.
+                    // group also make imageviewLabelCard visible, while IPL, IPN and PRO keep the
+                    // visibility defined by the layout.
                     when (cards[0].type  ) {
                         "CINEPASS", "CINEPASS_26" , "CINEPASS_DUO" -> {
                             // Affichage spécifique pour le type CINEPASS
@@ -110,13 +121,15 @@
 
                     // displayNumber fills the get_number format string.
                     binding.textviewNumberCard.text = context.getString(R.string.get_number,cards[0].displayNumber)
-                    // With no photo URL the image view keeps its previous picture. With a URL, the
+                    // The request is made even when the photo URL is null: Picasso then cancels any
+                    // load still running for this image view and shows the placeholder, so the
+                    // picture of the previous card cannot stay or arrive late. With a URL, the
                     // default user picture shows while loading and a black background shows on
                     // failure.
-                    cards[0].photoUrl?.let {
-                        PicassoCustom.with().load(it).placeholder(R.drawable.ic_user_pic_default)
-                            .error(R.drawable.background_black).into(binding.imageviewProfilePicture)
-                    }
+                    PicassoCustom.with().load(cards[0].photoUrl)
+                        .placeholder(R.drawable.ic_user_pic_default)
+                        .error(R.drawable.background_black)
+                        .into(binding.imageviewProfilePicture)
 
                     val msg: String =
                         context.getString(R.string.label_ticket_card_pass_commitment_actif) + " " + context.getString(
@@ -148,6 +161,10 @@
                     binding.ConstraintLayoutCard.visibility = View.GONE
                 }
             }
+        } else {
+            // Without a card there is nothing to show, and the views may still hold the details of
+            // the previous one.
+            binding.ConstraintLayoutCard.visibility = View.GONE
         }
     }
 }
